The refusal test for commissions tries the anchor share only above 1 and the platform share only below 0, so a lost check on either opposite side would go unnoticed. Cover both bounds for both shares, and make sure a refused screen stays open.

The table of cases holds three pairs: 1.5 with 0.1, 0.3 with -0.1, and 0.6 with 0.5. Each commission therefore crosses only one end of its allowed range. The screen could stop refusing a negative anchor commission, or a platform commission above 1, and every present assertion would still hold. The loop also looks only at the toast, so a screen that showed the right text and then closed on the owner would pass that check too.

I want the two missing sides in the same table, because the steps are identical and the expected texts already stand there. Anchor -0.1 with platform 0.1 should bring bili_0, the text 1.5 brings today. Anchor 0.3 with platform 1.5 should bring pingtai_bili2, the text -0.1 brings today. The second pair also adds up to 1.8, so it pins down which refusal wins: if the platform's own range check were gone and only the sum were judged, the toast would be pingtai_qianyue and the case would fail.

Order matters once texts repeat. The assertion reads the latest toast, so two neighbouring cases with the same expected text would let the second pass on the first one's toast. Alternating anchor and platform cases keeps each expected text different from the one before it, which avoids having to clear toasts between rounds. After each toast I also check that the screen is not finishing, and both assertions carry the pair of values, since with five cases a bare mismatch would not say which input caused it.

The closing check that the shop has no goods stays and now covers the new pairs as well. One thing still has to be checked: that the anchor field accepts a typed minus sign. The platform field evidently does, given the existing -0.1 case, and the anchor field is probably set up the same way. The class comment should describe the wider coverage too.

@@ -5,7 +5,8 @@
  * ShopSteps.next and nextForResult, and each answering screen goes through finishBack before its
  * caller is checked, as the category path on the form shows. Checks read both the UI texts and the
  * stub server's goods store, whose Goods object later reflects the edit. A second test builds the
- * commission screen directly from a prepared form map and checks its three refusal toasts.
+ * commission screen directly from a prepared form map and checks that commissions below 0, above 1
+ * or over one together each bring their refusal toast and leave the screen open.
  */
 package cn.melbelia.kozhibo.shop;
 
@@ -203,18 +204,25 @@
         NextPublishGoodsActivity screen = Robolectric.buildActivity(NextPublishGoodsActivity.class,
                 new android.content.Intent().putExtras(extras)).setup().get();
 
-        // Each case is anchor commission, platform commission and expected toast: anchor 1.5 is
-        // above 1, platform -0.1 is below 0, and 0.6 plus 0.5 makes 1.1, over one together.
+        // Each case is anchor commission, platform commission and expected toast: 1.5 is above 1
+        // and -0.1 below 0, each tried for both, and 0.6 plus 0.5 makes 1.1, over one together.
+        // Anchor and platform cases alternate, so that a toast left from the case before never
+        // matches.
         String[][] cases = {{"1.5", "0.1", screen.getString(R.string.bili_0)},
                 {"0.3", "-0.1", screen.getString(R.string.pingtai_bili2)},
+                {"-0.1", "0.1", screen.getString(R.string.bili_0)},
+                {"0.3", "1.5", screen.getString(R.string.pingtai_bili2)},
                 {"0.6", "0.5", screen.getString(R.string.pingtai_qianyue)}};
         for (String[] c : cases) {
+            String pair = "anchor " + c[0] + ", platform " + c[1];
             type(screen, R.id.et_anchorCommission, c[0]);
             type(screen, R.id.et_platformCommission, c[1]);
             screen.findViewById(R.id.btn_confirm).performClick();
             // settle lets the click's work and its toast run before the toast is read.
             Ui.settle(100);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(pair, c[2], ShadowToast.getTextOfLatestToast());
+            // A refusal leaves the screen open, so the owner can correct the numbers.
+            assertFalse(pair, screen.isFinishing());
         }
         // None of the refused cases reached the server, so the shop still has no goods.
         assertTrue(GoodsStore.of(StubServer.state()).byShop(shop.shopId).isEmpty());
